LocationTracker declares a LocationCallback interface and forwards every saved fix to a callback, but nothing lets a caller supply that callback, so fixes only ever reach the stored preferences. Callers should be able to pass a listener when creating the tracker or attach one later. A listener attached after tracking has started should get the most recent saved fix right away instead of waiting for the next update. Callers should also be able to read that latest fix directly. Creating and using the tracker as today must behave exactly as before.

Every fix the tracker gets, whether from the gps or network provider listeners, the fused client or the cached lookup, ends in saveLocation. That method writes latitude and longitude as text through PrefLibTV and then calls dispatchLocation. dispatchLocation passes the fix to this.callback when it is not null. The callback field is private and is never assigned. The only constructor takes just a Context, and there is no setter. So the callback is always null, the public LocationCallback interface cannot be used, and dispatchLocation does nothing. The class is clearly meant to report fixes, but that path is cut off.

The fix is to make the callback settable in two ways. One is a constructor overload taking a Context and a LocationCallback; it delegates to the existing constructor and then stores the callback. The other is a public setLocationCallback that can be called at any time, including with null to stop delivery. The existing single-argument constructor stays as it is, so new LocationTracker(activity) followed by start and stop in the payment controller still compiles and behaves the same.

A setter alone leaves a gap. The shared preferences hold the last fix, but only as two strings, so a listener attached after start has nothing until the next update. With the fused request at a 10000 ms interval, or providers that need at least 1 metre of movement, that wait can be long. So the tracker keeps its own copy of the latest fix that saveLocation accepts. setLocationCallback delivers that copy immediately when both the new callback and the copy are non-null. A getter, getLastSavedLocation, returns the same copy, or null before any fix.

I could reuse the existing lastLocation field, but it is only set by onCurrentLocation from the fused getLastLocation task, and can even be set to null there. It does not mean "latest saved fix", so I add a separate lastSavedLocation. It is assigned inside saveLocation's non-null branch, right before dispatchLocation, so it only ever holds fixes that were also written to preferences. I store new Location(loc) rather than the incoming object. ProviderLocationListener already copies into its own Location with set, which shows the class avoids holding objects it does not own. A copy also means a later fix, or a caller changing the returned object, cannot quietly change what the tracker remembers.

Edge cases. setLocationCallback(null) clears the callback and delivers nothing, so later fixes go only to preferences, as today. If the callback is set before start, no fix is saved yet and nothing is replayed; the first fix comes through dispatchLocation as usual. The replay calls the callback on the caller's thread. Regular deliveries come on the Looper thread that called start, and for the payment controller that is probably the main thread, so both usually match. stop does not clear lastSavedLocation, so the getter still answers after stop. That seems right, since the preferences keep the value too.

Comments need updating. The note on dispatchLocation says a fix with no callback is "reported to no one". That is now only true until a callback is registered, which then gets the latest fix, so I reword it. The saveLocation comment gains a sentence saying the accepted fix is also kept as the latest saved fix. The stored text format does not change: Double.toString output through PrefLibTV.setLatitude and setLongtitude stays exactly the same.

Example: a provider reports latitude 10.5 and longitude 20.25. Today, "10.5" and "20.25" are written to preferences and nothing else happens, because callback is null. With the change, the same strings are written, lastSavedLocation holds a copy with those coordinates, and nothing is dispatched yet. If a caller then calls setLocationCallback(cb), cb.onLocation gets a fix with 10.5 and 20.25 at once, and getLastSavedLocation returns the same coordinates. The next fix, say 10.6 and 20.3, is written, copied and passed to cb through dispatchLocation.

A test should check that the single-argument constructor gives a tracker whose getter returns null and that never calls anything. It should check that a callback passed to the two-argument constructor gets every fix saveLocation accepts. It should check that a callback set after a fix gets exactly that fix once, right away, and that passing null stops delivery. Finally, it should check that changing the returned Location does not affect the next getter call.

@@ -44,6 +44,10 @@
     ProviderLocationListener[] providerListeners = new ProviderLocationListener[2];
     private LocationCallback callback;
     Location lastLocation;
+    /**
+     * Copy of the newest fix accepted by saveLocation; null until the first fix is saved.
+     */
+    private Location lastSavedLocation;
     FusedLocationProviderClient client;
     /**
      * Fused updates can arrive in batches; only the last, newest entry is saved, and an empty
@@ -65,12 +69,42 @@
         this.context = context;
     }
 
+    /**
+     * Same as the single-argument constructor, but every saved fix is also passed to callback.
+     */
+    public LocationTracker(Context context, LocationCallback callback) {
+        this(context);
+        this.callback = callback;
+    }
+
     public interface LocationCallback {
         void onLocation(Location location);
     }
 
     /**
-     * With no callback set, a fix is still stored by saveLocation but reported to no one.
+     * Registers the listener that receives every saved fix; passing null stops delivery. If a fix
+     * has already been saved, it is delivered to the new listener right away, on the calling
+     * thread, so a listener registered after start does not wait for the next update.
+     */
+    public void setLocationCallback(LocationCallback callback) {
+        this.callback = callback;
+        Location saved = this.lastSavedLocation;
+        if (callback != null && saved != null) {
+            callback.onLocation(saved);
+        }
+    }
+
+    /**
+     * Returns a copy of the newest fix saved so far, or null if none has been saved yet.
+     */
+    public Location getLastSavedLocation() {
+        Location saved = this.lastSavedLocation;
+        return saved != null ? new Location(saved) : null;
+    }
+
+    /**
+     * With no callback set, a fix is still stored by saveLocation but reported to no one until a
+     * callback is registered through setLocationCallback, which then receives the latest fix.
      */
     private void dispatchLocation(Location loc) {
         if (this.callback != null) {
@@ -236,12 +270,13 @@
 
     /**
      * Null fixes are dropped. Coordinates are stored as text, e.g. a latitude of 10.5 is stored as
-     * "10.5".
+     * "10.5". A copy of each accepted fix is kept as the latest saved fix.
      */
     private void saveLocation(Location loc) {
         if (loc != null && this.context != null) {
             PrefLibTV.setLatitude(this.context.getApplicationContext(), Double.toString(loc.getLatitude()));
             PrefLibTV.setLongtitude(this.context.getApplicationContext(), Double.toString(loc.getLongitude()));
+            this.lastSavedLocation = new Location(loc);
             dispatchLocation(loc);
         }
     }
